A tip always disappears three seconds after it is shown, whatever it says. That is short for a long error message, and a tip describing a lasting condition cannot stay up at all. Let callers of the tips popup choose how long its tips stay on screen, in milliseconds, with zero or less meaning the tip stays until it is dismissed explicitly. The choice should hold for later shows of the same popup, and a tip already on screen should follow it too, counting afresh. Callers that choose nothing must keep the three seconds they get today.

The display time is a private constant, SHOW_TIME, set to 3000. The only place it matters is showPopupWindow, which removes any pending mAutoDismiss and posts it again on mPopupView with that constant. Nothing a caller can pass or set influences the delay, so a two-word confirmation and a long error sentence get exactly the same time. There is also no way to have a tip without a timer, because the post happens unconditionally on every show.

The remove-then-post pair is worth preserving. It ensures that an earlier show cannot dismiss a newer tip early, and that matters just as much when the delay varies. So the delay becomes per-popup state, mShowTime, starting at SHOW_TIME, and the pair moves into one helper, restartAutoDismiss, which reads that state. SHOW_TIME stays as the default, so a popup nobody configures still posts with 3000.

I considered passing a duration to showPopupWindow instead. That method is an override taking just the anchor view, so a second form would have to duplicate its body or route through it, and it would do nothing for a tip that is already up. The file already configures a tip through setters before showing it, so a setter, setShowTime, fits how the class is used. The cost is that the value persists. The activity that uses this class keeps a single TipsPopup in a field, so a time chosen for one error also applies to the next success message until it is set again. I want the comment on the setter to say that it covers each show from then on.

Zero or less needs a definite meaning. Handing zero to postDelayed would dismiss the tip almost as soon as it appears, which no caller wants, and a negative delay is no more useful. Treating both as "no timer" gives lasting tips without a separate switch. The order inside the helper is important here: the pending callback has to be removed first and the sign checked afterwards. If the check came first, switching a popup to zero would leave an old three-second callback queued, and it would take the lasting tip down.

Take a popup with no configuration: today it posts mAutoDismiss with 3000, and afterwards mShowTime is still 3000, so it posts the same delay. With setShowTime(8000) before the show, the present code has nothing to call and the tip goes after 3000; the new code posts with 8000. With setShowTime(0), the helper removes whatever is pending and posts nothing, so the tip waits for a call to dismiss.

Changing the time while a tip is visible also has to behave sensibly. If the setter only stored the value, a tip shown two seconds ago and then set to zero would still vanish a second later. So the setter asks mPopupWindow whether it is showing and, if so, restarts the timer with the full new time counted from that moment. When nothing is showing it only stores the value, since the next show arms the timer anyway. The exit probably runs an animation during which the window still counts as showing; a call in that moment would post one more dismiss, and it still has to be checked that this is harmless.

The timing relative to the show itself does not move. The helper is called first inside the existing try, before the anchored branch or the fallback to super.showPopupWindow(), just where the remove and post happen now. Several comments would become false, though: the class description speaks of a fixed delay, the mAutoDismiss comment names SHOW_TIME as the wait, and the fallback branch claims the timer is already posted, which is not so for a lasting tip. They all need rewording.

A test should pin that an unconfigured popup dismisses at 3000, that 8000 survives past three seconds and then goes, and that zero or a negative value never dismisses by itself. The case most likely to regress is setting zero on a tip that is already up with a timer pending, so that deserves its own check, together with a second show restarting the count in full.

@@ -1,6 +1,6 @@
 /*
  * Shows a tip bar anchored at the top, styled as success or error, and dismisses it automatically
- * after a fixed delay. The constructor builds it through the base window, and initView then finds
+ * after a delay callers can set. The constructor builds it through the base window, and initView then finds
  * the root and text views. A setter picks the text, selected state and background colour before
  * showPopupWindow displays it with a slide-from-top animator.
  */
@@ -19,13 +19,17 @@
 public class TipsPopup extends BasePopupWindow{
 
 	/**
-	 * Delay in milliseconds before mAutoDismiss runs, so 3000 means three seconds.
+	 * Default delay in milliseconds before mAutoDismiss runs, so 3000 means three seconds.
 	 */
 	private final static long SHOW_TIME = 3000;
+	/**
+	 * Delay in milliseconds used by this popup. Zero or less means no automatic dismiss.
+	 */
+	private long mShowTime = SHOW_TIME;
 	private TextView mTipsTextView;
 	private View mRootView;
 	/**
-	 * Posted on mPopupView, so dismiss runs on that view's UI thread once SHOW_TIME has passed.
+	 * Posted on mPopupView, so dismiss runs on that view's UI thread once mShowTime has passed.
 	 */
 	private Runnable mAutoDismiss = new Runnable(){
 		@Override
@@ -80,13 +84,22 @@
 		mRootView.setBackgroundResource(R.color.bg_prompt_error);
 	}
 	
+	/**
+	 * Sets how long tips stay on screen, for every show from now on. A tip that is already
+	 * showing starts counting again with the full new time.
+	 * @param millis time in milliseconds; zero or less keeps a tip up until dismiss is called
+	 */
+	public void setShowTime(long millis){
+		mShowTime = millis;
+		if(mPopupWindow.isShowing()){
+			restartAutoDismiss();
+		}
+	}
+	
 	@Override
 	public void showPopupWindow(View v) {
 		try {
-			// Removing the pending callback before posting restarts the three-second timer on
-			// every show, so an earlier show cannot dismiss a newer tip early.
-			mPopupView.removeCallbacks(mAutoDismiss);
-			mPopupView.postDelayed(mAutoDismiss, SHOW_TIME);
+			restartAutoDismiss();
 			if(v != null){
 				mPopupWindow.showAsDropDown(v);
 				// getShowAnimation always returns null here, so only the animator branch below can
@@ -99,13 +112,23 @@
 					getShowAnimator().start();
 				}
 			}else{
-				// With no anchor, the base show is used; the dismiss timer is already posted.
+				// With no anchor, the base show is used; the dismiss timer, if any, is already posted.
 				super.showPopupWindow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void restartAutoDismiss() {
+		// Removing the pending callback first restarts the timer on every show, so an earlier
+		// show cannot dismiss a newer tip early. It must also happen when no new timer follows,
+		// or an old one would still take down a tip that is meant to stay.
+		mPopupView.removeCallbacks(mAutoDismiss);
+		if(mShowTime > 0){
+			mPopupView.postDelayed(mAutoDismiss, mShowTime);
+		}
 	}
 	
 	@Override
